The bucket statistics dialog loses its numbers when the framework re-creates it, for instance after a configuration change or when the process is restored. The dialog comes back on screen, but its four counts are gone and only the placeholder text from the layout remains, which a user can easily take for real figures.

A re-created dialog should show the same four counts as before. Existing calls must keep working unchanged, and passing no statistics should still leave the layout text in place. It is fine for the counts to be fixed when the statistics are supplied.

The dialog gets its data through setStatistic, which does nothing but assign the object to the mStatistic field. Later initView checks that field and, when it is not null, turns four getter results into text for the four text views. That works for the first showing. It fails for any later instance, because the framework builds a re-created fragment through the public no-argument constructor, and nothing there or afterwards fills the field. The comment above setStatistic already admits that such a fragment starts with the field null.

The result is quiet. Nothing throws; the null check simply skips the four setText calls, and the views keep whatever the layout gives them. I consider that worse than an empty dialog, since the screen looks finished and the confirm button still gets its listener. The activity that opens this dialog calls newInstance, then setStatistic, then show in one go, so it has no natural point at which it would supply the object again to a restored dialog.

The framework does carry the arguments bundle across re-creation, so that is where the counts belong. I want setStatistic to write them there and initView to read them back from there. The field then has no purpose and should go, because two sources for the same four numbers could drift apart. With a single source, the first showing and a restored one run through the same path, and a mistake in storing the values shows up immediately and not only after a rotation.

The obvious alternative is to put the whole statistics object into the bundle. That needs it to be Serializable or Parcelable, which I would have to check and perhaps change in the result class, all for a dialog that uses four values. Saving the counts in onSaveInstanceState is another option, but the restored state would then have to reach initView, which receives only a View. Arguments are available from getArguments without depending on when the base class calls initView.

I store each count as a String, built with the same empty-string prefix that initView uses now. This keeps the displayed text identical whatever type a getter returns, and it avoids choosing between putInt and other calls for types I would need to confirm. It also keeps the existing protection against handing setText a bare int, which would be treated as a string resource id. The comment about that moves along with the conversion, in a form that fits its new place.

Take a statistic with an order count of 12, a member order total of 30, a company bucket count of 20 and a non-company count of 10. Today the first showing displays 12, 30, 20 and 10, and after re-creation mStatistic is null, so all four views fall back to the layout text. With the counts in the arguments, the first showing displays the same four numbers, and the re-created fragment finds the strings "12", "30", "20" and "10" in its bundle and displays them again.

Null needs care. Today setStatistic(null) is accepted and leaves the layout text, and calling it after a real object discards that object. To preserve both, a null argument removes all four keys, and initView only fills the views when the order count key is present. Since the four keys are always written or removed together, testing one of them is enough. A fragment made directly with the public constructor may have no arguments at all, so setStatistic creates a bundle when there is none, and initView tolerates a missing one.

One timing detail shifts: the getters run when setStatistic is called and no longer when the view is built. Something that altered the statistics object between those two moments would no longer affect the dialog. The activity shows the dialog directly after setting the object, so this should not matter there, and a fixed snapshot is reasonable for a summary anyway. The advice to call setStatistic before initView still holds, because nothing refreshes views that already exist. The header comment and the method comment both describe the old route and have to be reworded.

A test should show the dialog with four distinct counts, re-create the host activity, and check that each view still has its own number; distinct values matter because they expose swapped keys. A second case should pass null and check that the layout text stays, both at first and after re-creation. A third could set a real statistic and then null on the same instance before showing it, to pin down that no stale count survives.

@@ -1,8 +1,9 @@
 /*
  * Shows four bucket counts from a statistics object in a dialog. The caller supplies the object
- * with setStatistic before the view is built. initView copies its order count, member order total,
- * company bucket count and non-company bucket count into text views. The confirm button just
- * closes the dialog.
+ * with setStatistic before the view is built. setStatistic copies its order count, member order
+ * total, company bucket count and non-company bucket count into the arguments bundle, and initView
+ * puts them into text views, also after the framework re-creates the fragment. The confirm button
+ * just closes the dialog.
  */
 package android.fly.com.flystation.newui.inventory.dialog;
 
@@ -16,14 +17,17 @@
 
 public class InventoryNonCompanyBucketRecordDialog extends BaseDialogFragment {
 
+    private static final String ARG_ORDER_COUNT = "orderCount";
+    private static final String ARG_BUCKET_COUNT = "bucketCount";
+    private static final String ARG_COMPANY_BUCKET_COUNT = "companyBucketCount";
+    private static final String ARG_NON_COMPANY_BUCKET_COUNT = "nonCompanyBucketCount";
+
 
     private TextView tvOrderCount;
     private TextView tvBucketCount;
     private TextView tvCompanyBucketCount;
     private TextView tvNonCompanyBucketCount;
     private Button btnConfirm;
-
-    private MemberNonCompanyBucketRecordListResult.Statistic mStatistic;
 
     public InventoryNonCompanyBucketRecordDialog() {
 
@@ -38,11 +42,30 @@
     }
 
     /**
-     * Kept only in a field, not in the arguments bundle, so it must be set before initView runs. A
-     * fragment re-created by the framework starts with it null.
+     * Copies the four counts into the arguments bundle, which a fragment re-created by the
+     * framework gets back. Must be called before initView runs. Null drops any counts set earlier.
      */
     public InventoryNonCompanyBucketRecordDialog setStatistic(MemberNonCompanyBucketRecordListResult.Statistic statistic) {
-        mStatistic = statistic;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        if (statistic == null) {
+            bundle.remove(ARG_ORDER_COUNT);
+            bundle.remove(ARG_BUCKET_COUNT);
+            bundle.remove(ARG_COMPANY_BUCKET_COUNT);
+            bundle.remove(ARG_NON_COMPANY_BUCKET_COUNT);
+            return this;
+        }
+
+        // Stored as text, ready for setText; a bare int there would be read as a string
+        // resource id.
+        bundle.putString(ARG_ORDER_COUNT, "" + statistic.getOrderCount());
+        bundle.putString(ARG_BUCKET_COUNT, "" + statistic.getMemberOrderTotalCount());
+        bundle.putString(ARG_COMPANY_BUCKET_COUNT, "" + statistic.getCompanyBucket());
+        bundle.putString(ARG_NON_COMPANY_BUCKET_COUNT, "" + statistic.getNonCompanyBucket());
         return this;
     }
 
@@ -55,13 +78,12 @@
         btnConfirm = findViewById(R.id.btnConfirm);
 
         // Without statistics, the four text views keep their layout text.
-        if (mStatistic != null) {
-            // Prefixing an empty string passes text to setText; a bare int there would be read as
-            // a string resource id.
-            tvOrderCount.setText("" + mStatistic.getOrderCount());
-            tvBucketCount.setText("" + mStatistic.getMemberOrderTotalCount());
-            tvCompanyBucketCount.setText("" + mStatistic.getCompanyBucket());
-            tvNonCompanyBucketCount.setText("" + mStatistic.getNonCompanyBucket());
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_ORDER_COUNT)) {
+            tvOrderCount.setText(bundle.getString(ARG_ORDER_COUNT));
+            tvBucketCount.setText(bundle.getString(ARG_BUCKET_COUNT));
+            tvCompanyBucketCount.setText(bundle.getString(ARG_COMPANY_BUCKET_COUNT));
+            tvNonCompanyBucketCount.setText(bundle.getString(ARG_NON_COMPANY_BUCKET_COUNT));
         }
 
         btnConfirm.setOnClickListener((v) -> {
